The update prompt's builder wires its two tappable views with two nearly identical anonymous click handlers. Each handler looks up a view, casts it to a concrete widget type, null-checks it and forwards the tap to one stored callback. The two text views are filled the same way. Any fix or new tappable element means copying that block again, and the copies can drift apart.

The dialog should be built from one shared way of filling a text and one shared way of forwarding a tap. It must look and behave exactly as it does now. That includes callbacks registered after the dialog is created, which must still take effect.

Today `create` inflates `view_update`, then fills `tv_newversion` and `tv_desc`, each with its own `findViewById`, cast, null check and `setText`. It then wires `btn_update` and `image_close`. Each of those gets its own `View.OnClickListener` that null-checks a Builder field and calls it with the dialog and a fixed `which` value. The update button uses `mOKButtonClickListener` and `BUTTON_POSITIVE`. The close icon uses `mCancelButtonClickListener` and `BUTTON_NEGATIVE`. Apart from the id, the widget type, the field and the constant, the two click blocks have the same shape, and so do the two text blocks apart from the id and the text.

I want two small private helpers on the Builder. `bindText` takes a view id and a text. `bindClick` takes a view id, the dialog and the `which` value. `create` then reads as four short calls and keeps its comment about the format pattern.

The obvious shortcut is to pass the listener itself into `bindClick`. That would be wrong. The existing comment says the field is read at click time, so a `setOKButton` made after `create` still changes what the button does. If the listener were passed in, it would be captured when the dialog is built and that late binding would be lost. So `bindClick` takes only `which`. Inside the click handler it picks `mOKButtonClickListener` when `which` is `BUTTON_POSITIVE` and `mCancelButtonClickListener` otherwise, reading the field at the moment of the tap. This covers exactly the two values `create` passes. I spell the type as `DialogInterface.OnClickListener` inside the anonymous class so the name cannot be confused with the view listener being implemented.

Take one example. A builder gets `setOKButton("Update", l1)`, then `create()`, then `setOKButton("Update", l2)`, and the update button is tapped. Today `l2.onClick(dialog, BUTTON_POSITIVE)` runs, because the field is read in `onClick`. With the helper the ternary reads `mOKButtonClickListener` at tap time, finds `l2`, and calls it with the same dialog and `BUTTON_POSITIVE`. A second example: no cancel listener is set and the close icon is tapped. Today the null check skips the call. With the helper the chosen listener is null, the same check skips the call, and nothing happens. Neither path dismisses the dialog, as before.

`bindClick` no longer casts to `Button` or `ImageView`, since `setOnClickListener` is defined on `View`. The only difference is a layout that puts a different widget type behind those ids. Today that would throw a `ClassCastException`. Now it would simply be wired. The real layout probably uses the expected types, so nothing observable changes. With the casts gone, the `Button` and `ImageView` imports are unused, so I drop them. `bindText` keeps the `TextView` cast, because `setText` needs it.

`bindText` takes a `CharSequence`. Passing `mContent` or the formatted version string ends in the same `TextView.setText(CharSequence)` call as today. A null `mContent` still sets null text. One small shift: `String.format` for the version line now runs before the lookup, even when `tv_newversion` is absent. It only formats a string resource with `mVersionNum`. A null version becomes the text "null" and does not throw, so the only cost is a wasted format when the view is missing.

The helpers read `mContentView`, which `create` assigns right before calling them. The comment about one Builder producing several dialogs still holds. Each call binds against the freshly inflated view, and every dialog's handlers share the same listener fields, just as the inline handlers did. The comment on null-checked lookups moves to `bindText`. The click-time comment moves to `bindClick` and now names `setCancelButton` too, since the close icon always had the same late behaviour.

A test should pin down that tapping the update view calls the OK listener with the dialog and `BUTTON_POSITIVE`, and that the close view calls the cancel listener with `BUTTON_NEGATIVE`. It should also check that a listener set after `create` is the one invoked, that a missing listener makes a tap a no-op, and that the version text equals the formatted `newversion` pattern with the version filled in.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.dalrara.app.R;
@@ -87,6 +85,38 @@
             return this;
         }
 
+        /**
+         * Sets the text of a TextView in mContentView; a layout without the id skips it.
+         */
+        private void bindText(int viewId, CharSequence text) {
+            TextView view = (TextView) mContentView.findViewById(viewId);
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Forwards taps on a view in mContentView to the listener for which, with the dialog.
+         * The listener field is read at click time, so a setOKButton or setCancelButton call made
+         * after create still changes what the view does; to close the dialog, the listener must
+         * dismiss it. A layout without the id skips it.
+         */
+        private void bindClick(int viewId, final UpdateDialog dialog, final int which) {
+            View view = mContentView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                                ? mOKButtonClickListener : mCancelButtonClickListener;
+                        if (null != listener) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+            }
+        }
+
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(mContext, R.style.dialog);
 
@@ -96,48 +126,15 @@
 
             dialog.setContentView(mContentView, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tv_ver = (TextView) mContentView.findViewById(R.id.tv_newversion);
-            // Every view lookup is null-checked, so a layout without one of the ids just skips
-            // that part.
-            if (tv_ver != null) {
-                // The newversion string is used as a format pattern; with one %s and mVersionNum
-                // "2.1", the line shows the pattern's text with "2.1" in place of %s.
-                tv_ver.setText(String.format(mContext.getString(R.string.newversion), mVersionNum));
-            }
+            // The newversion string is used as a format pattern; with one %s and mVersionNum
+            // "2.1", the line shows the pattern's text with "2.1" in place of %s.
+            bindText(R.id.tv_newversion, String.format(mContext.getString(R.string.newversion), mVersionNum));
+            bindText(R.id.tv_desc, mContent);
 
-            TextView tv_desc = (TextView) mContentView.findViewById(R.id.tv_desc);
-            if (tv_desc != null) {
-                tv_desc.setText(mContent);
-            }
-
-            Button update = (Button) mContentView.findViewById(R.id.btn_update);
-            if (update != null) {
-                update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a setOKButton call made
-                        // after create still changes what this button does; to close the dialog,
-                        // the listener must dismiss it.
-                        if (null != mOKButtonClickListener) {
-                            mOKButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-
-            ImageView close = (ImageView) mContentView.findViewById(R.id.image_close);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mCancelButtonClickListener) {
-                            // The close icon reports BUTTON_NEGATIVE with the same dialog; with no
-                            // cancel listener set, the tap does nothing.
-                            mCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
+            bindClick(R.id.btn_update, dialog, DialogInterface.BUTTON_POSITIVE);
+            // The close icon reports BUTTON_NEGATIVE with the same dialog; with no cancel
+            // listener set, the tap does nothing.
+            bindClick(R.id.image_close, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             return dialog;
         }
